When all annotations of one type are deleted, the history entry describes only the first 20 annotations it reads, one line each. If many share a description, the same line fills the list and other deleted annotations go unmentioned; the closing remark does not say how many were left out.

The comment should list each different description once, up to 20, with the number of annotations when more than one shares it. If some annotations are still not covered, it should say how many. Up to 20 annotations with all-different descriptions should give the same comment as today.

The history comment is what remains readable on the sequence once the annotations themselves are gone, so I want it to say as much as it can about what was deleted. At present it is built by a loop that takes features from the iterator, appends a newline and the result of toUserString for each, and stops after 20 items or when the iterator runs out. The heading in front of it gives the total from getFeatureCount.

The weakness is that the 20 places are spent on annotations, not on information. Nothing compares one description with the next, so equal descriptions each take a line. After that, a count above 20 only adds the fixed remark "(only the first 20 shown)". The reader can subtract 20 from the heading to get the number left out, but cannot tell whether the rest resembles the listed lines or is something else entirely.

Take 30 annotations where the first 25 read are all described as "repeat" and the last five as "a", "b", "c", "d" and "e". Today the comment starts with "Deleted 30 annotations: ", then has "repeat" on 20 lines, then the remark. The five that differ are never mentioned. With the grouping I have in mind, the same input gives "repeat (25 annotations)" followed by the five other lines, and no closing remark, because every annotation is accounted for.

A second input shows the limit still at work. With 23 annotations that all have different descriptions, today's comment has 20 lines and "(only the first 20 shown)". The new one has the same 20 lines and then "(only the first 20 different descriptions shown, annotations not listed: 3)". I phrase the number at the end so that it reads properly for one as well as for many.

The simplest alternative is to raise the limit or drop it. That makes the comment grow with the number of annotations, which on a heavily annotated sequence probably means a history entry nobody reads, and it still repeats equal lines. Keeping 20 and changing what it counts gives more information in the same space, so the limit becomes a named constant for different descriptions.

Another option is to keep the loop as it is and merely skip consecutive duplicates. That only works when equal descriptions arrive next to each other, and nothing in these lines promises an order from getFeatureIterator. A map from description to count handles any order. I choose a LinkedHashMap because the lines should appear in the order the descriptions are first met, which is what today's list does for distinct ones; storing a higher count for an existing key does not move it.

I do not want that map to hold every distinct description of a large type. Once it has 20 keys, a new description only raises a counter of omitted annotations, while a description already in the map still has its own count raised. So memory for the summary stays bounded by 20 entries, and a listed description that turns up again late in the iteration is still counted correctly. The price is that I cannot say how many different descriptions were omitted, only how many annotations, and the latter is the figure that adds up with the heading.

The counts are only right if every feature is read, so the early stop has to go. That means toUserString runs for every annotation of the type instead of at most 20. I accept this: it is one pass over features that are about to be removed, and removal itself probably has to visit them too. It happens before startUndoAndEventBlock, so no block is open while the descriptions are gathered.

There is one consequence for failures. If describing a feature raises a PersistenceException, the present loop rethrows it and the deletion does not go ahead, but only for the features it reaches. With a full pass, the same failure on the thirtieth feature also stops the deletion. That seems consistent to me, since the sequence is still unchanged then and the existing rule is already that a failed description prevents removal. The catch clauses that only throw the exception again add nothing, and the new helper simply declares PersistenceException.

How much the grouping gains depends on what toUserString contains, and that still has to be checked. If it includes a position, most descriptions are probably unique and the list looks as it does today, with the closing number as the only gain. If it is mostly a name, repeated elements collapse well. Either way the result is no poorer than the present text, so I do not try to pick descriptions apart or strip anything from them.

For structure, I keep execute short: it takes the count, sets the comment and then does the removal and addHistory inside the undo block as it does now. Reading the features moves to a private method, describeFeatures, and the counting and formatting go into a small private static nested class, DescriptionSummary, which needs neither the sequence nor the workbench. The split keeps the rule for what is listed apart from the deletion itself.

The wording around the list stays. The heading still reads "Deleted ", the count and " annotations: ", and each listed line still begins with a newline. A description met only once gets no suffix, so up to 20 annotations with all-different descriptions produce exactly the present comment. If there are no features, the loop does nothing and the text after the colon is empty, as before. The texts that change are those with repeated descriptions and the closing remark. The comment is free text for people, so I do not expect anything to parse it, though a quick search for the old remark is worthwhile.

The existing comments need to follow. The description at the top says that up to 20 feature descriptions are recorded, which would no longer be precise, and the documentation of execute mentions a history element without saying what is in it. Both should explain the different descriptions, the counts and the number left out, and the remark beside count should point to the helper.

A test should pin down the boundaries by looking at the comment of the added history entry. Exactly 20 different descriptions must give 20 lines and no closing remark; 21 must give 20 lines and "annotations not listed: 1". Twenty-five equal ones must give a single line ending in "(25 annotations)". The case I care about most is a listed description that appears again after 20 different ones have been seen: its count must rise and the omitted number must not. A mixed order such as "a", "b", "a" should give "a (2 annotations)" before "b".

@@ -1,9 +1,10 @@
 /*
  * Removes every annotation of one type from a sequence, taking the type from the feature the menu
  * was opened on. setContext lets the superclass fill sequence and featureInfo, then rewrites the
- * menu label to name that type. execute asks for permission and records the type, the count and up
- * to 20 feature descriptions in a history entry. It then removes the type and adds the entry
- * inside one undo-and-event block.
+ * menu label to name that type. execute asks for permission and records the type, the count and a
+ * summary of the feature descriptions in a history entry. The summary lists up to 20 different
+ * descriptions, tells how many annotations share each one and how many annotations are left out.
+ * execute then removes the type and adds the entry inside one undo-and-event block.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -22,12 +23,18 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class RemoveAllSequenceFeaturesByTypeAction extends AbstractSequenceTypeFeatureAction
 {
   public static final String PLUGIN_GROUP = "free";
+
+  // Limits the different descriptions listed in the history comment, not the annotations they
+  // stand for.
+  private static final int MAX_LISTED_DESCRIPTIONS = 20;
 
   @Override public void init(WorkbenchManager manager)
   {
@@ -66,7 +73,9 @@
 
   /**
    * Asks for permission to change the features of the sequence. If granted, the features
-   * of the given type are removed and a history element is added to the sequence
+   * of the given type are removed and a history element is added to the sequence. Its comment
+   * lists the different descriptions of the removed features, up to a fixed limit, with the
+   * number of annotations sharing each one and the number of annotations not listed
    *
    * @param event ignored
    */
@@ -90,45 +99,35 @@
     final HistoryEntry history = new HistoryEntry("Deleted annotations of type " + type, this.manager);
     history.addParameterEntry("Annotation type", type);
 
-    // count is taken before removal and can be larger than the number of descriptions listed.
+    // Both the count and the descriptions are taken before removal; describeFeatures can give
+    // fewer lines than count, since equal descriptions share one line.
     int count = sequence.getFeatureCount(type);
-    final Iterator fi = sequence.getFeatureIterator(type);
-    final StringBuffer buffer = new StringBuffer();
-
-    // Each description is preceded by a newline, so the list begins on a new line after the colon;
-    // the loop stops after 20 items or when the iterator runs out.
-    for(int i = 0; fi.hasNext() && i<20; i++)
-    {
-      try
-      {
-        buffer.append('\n');
-        buffer.append(((Feature) fi.next()).toUserString());
-      }
-      catch(PersistenceException pe)
-      {
-        throw pe;
-      }
-    } // end for i
-    try
-    {
-      // With a count of 25 the comment lists 20 descriptions plus this note; with 20 or fewer, no
-      // note is added.
-      if(count > 20)
-      {
-        buffer.append("\n(only the first 20 shown)");
-      }
-    }
-    catch(PersistenceException e)
-    {
-      throw e;
-    }
-    history.setComment("Deleted " + count + " annotations: " + buffer.toString());
+    history.setComment("Deleted " + count + " annotations: " + describeFeatures(type));
 
     // removeFeatureType and addHistory are grouped in one block named delete annotation type.
     sequence.startUndoAndEventBlock("delete annotation type");
     sequence.removeFeatureType(type);
     sequence.addHistory(history);
     sequence.endUndoAndEventBlock();
+  }
+
+  /**
+   * Summarises the descriptions of all features of the given type for the history comment.
+   *
+   * @param type the annotation type to describe
+   * @return the listed descriptions, each preceded by a newline
+   */
+  private String describeFeatures(String type) throws PersistenceException
+  {
+    final DescriptionSummary summary = new DescriptionSummary();
+    final Iterator fi = sequence.getFeatureIterator(type);
+
+    // Every feature is read, not only the listed ones, since the numbers have to cover them all.
+    while(fi.hasNext())
+    {
+      summary.add(((Feature) fi.next()).toUserString());
+    }
+    return summary.toText();
   }
 
   @Override public String getName()
@@ -151,4 +150,50 @@
   {
     return EmptyIcon.getInstance();
   }
+
+  /**
+   * Counts equal descriptions in the order they are first met. Once the limit is reached, further
+   * new descriptions are only counted as omitted, so the map never outgrows the limit.
+   */
+  private static final class DescriptionSummary
+  {
+    private final Map<String, Integer> listed = new LinkedHashMap<String, Integer>();
+    private int omitted = 0;
+
+    void add(String description)
+    {
+      final Integer seen = listed.get(description);
+      if(seen != null)
+      {
+        listed.put(description, seen + 1);
+      }
+      else if(listed.size() < MAX_LISTED_DESCRIPTIONS)
+      {
+        listed.put(description, 1);
+      }
+      else
+      {
+        omitted++;
+      }
+    }
+
+    String toText()
+    {
+      final StringBuffer buffer = new StringBuffer();
+      for(Map.Entry<String, Integer> entry : listed.entrySet())
+      {
+        buffer.append('\n').append(entry.getKey());
+        if(entry.getValue() > 1)
+        {
+          buffer.append(" (").append(entry.getValue()).append(" annotations)");
+        }
+      }
+      if(omitted > 0)
+      {
+        buffer.append("\n(only the first ").append(MAX_LISTED_DESCRIPTIONS);
+        buffer.append(" different descriptions shown, annotations not listed: ").append(omitted).append(')');
+      }
+      return buffer.toString();
+    }
+  }
 }
